Deleting a chat message does not stop a send that is already under way. When the server's reply arrives, the delivered copy is saved and the message the user deleted comes back. If the send fails with an API error instead, the retry can still send the deleted message. Once a message is deleted, its unfinished send should be abandoned, nothing about it should be stored again, and no pending retry should send it. Its receiver should get no further result from that send. Sends that nobody deletes must behave as they do now, including repeated sends of one message.

The presenter has two operations that touch the same stored row and know nothing of each other. sendMessage starts a call on the io scheduler and handles the result later on the ui scheduler. deleteMessage only passes the id to the data manager. Between the start of the call and its result there is a gap as long as the network takes, and a deletion inside that gap has no effect on the call.

The success branch makes this visible. It deletes the row by message.getId() and then calls saveMessage with message1, the delivered copy. That pair is right when the pending row is still there, since it swaps one version for the other. When the user has already removed the row, the delete has nothing to do and the save puts the message back.

Take a message with local id 42. It is sent, the user deletes it while the call is running, and deleteMessage(42) removes the row. The reply then arrives, the success branch saves message1, and the store again holds a message the user got rid of. With tracking in place, deleteMessage(42) finds the running send and disposes it before the row goes, so the save is not reached and the store stays without it.

The failure side has a quieter form of the same fault. A RetrofitException goes to handleApiError with the "Send_Message_API" name, and retryApiCall later reads the message out of the bundle and sends it. Judging by the name of the superclass, that path probably covers an expired token, so some time can pass between the failure and the retry. If message 42 is deleted in that time, retryApiCall still calls sendMessage with it and the server receives a deleted message. Stopping running calls is not enough here, because at that moment no call is running.

So I need two pieces of state: the sends in progress for each local id, and the ids that have been deleted. The first lets a deletion stop live work. The second lets a retry see that its message is gone. Both belong in this class, because sendMessage, retryApiCall and deleteMessage all meet here.

The narrowest alternative is to ask the store, just before saving, whether the row still exists. That would need a lookup on the data manager that I would have to confirm first, and it would let the upload run to its end although the user has withdrawn the message. Checking only the set of deleted ids when the result arrives has the same second weakness. Disposing the subscription gives the call a chance to be abandoned. It cannot recall a request the server has already accepted, and I do not want to promise that it does.

Subscribing returns a disposable only after the chain has started, and with an immediate scheduler the result can arrive before that value is in hand. For that reason I register a SerialDisposable first and put the subscription into it afterwards. If the deletion falls between the two steps, the holder is already disposed and disposes whatever is set into it. If the result comes first, the send has already been taken out of the map and setting the subscription does no harm.

One message can be sent twice at once, since nothing in sendMessage prevents it. A map with a single disposable per id would let the second send overwrite the first, and a deletion would miss one of them. I keep a CompositeDisposable per id instead. Both sends still run and both still report, as now, and a deletion stops them all. When one finishes, only that one is taken out, using the composite's delete method, which removes an entry without disposing it. The map entry goes when the last send is finished.

The success check sits directly before the store is touched. That placement also protects an existing path: for some reactive types, an exception thrown while handling the reply is passed on to the error consumer. If I judged a send by whether it is still in the map, a send that had just been taken out would look deleted there and its failure would be swallowed. finishSend therefore answers from whether the SerialDisposable is disposed, which only a deletion causes. Calling it a second time for a live send still gives true, so such a failure is reported as before.

In the failure branch the check comes first, ahead of code 7, the status update and the error handling. For a deleted message none of these is useful: there is no row to mark, and a bundle for a retry would only revive the problem. The visible consequence is that a receiver whose message is deleted during the send hears nothing more from it. I prefer silence to a failure code, because the send has not failed, and a new code would be one that existing receivers probably do not understand.

The deleted ids need a way out as well. A store may give a freed id to a new message, and a message can be sent on purpose after a deletion. A direct sendMessage therefore clears the mark for its id, while retryApiCall looks at the mark before it gets that far. One narrow case remains: if id 42 is reused and sent before an old retry for 42 arrives, that retry passes. I accept this, since it takes an id reused within a single retry. Otherwise the set grows by one boxed id per deletion, which is small. An unknown id counts as not deleted, so a retry arriving at a fresh presenter still goes out.

Results come in on the ui scheduler, but I do not know that every caller of sendMessage and deleteMessage is on that thread. I guard the map and the set with one lock and dispose inside it, so finishSend cannot see a send that is out of the map but not yet disposed. A deletion from another thread could still slip in between that check and the save. Closing that gap would mean holding the lock during store writes, which I do not think is worth it. Plain HashMap and HashSet also accept a null id, so a message without one is not rejected by the bookkeeping.

Nothing changes for those who build the class. SendChatMessagePresenterFactory creates it through its constructor, and the constructor and the public methods keep their signatures. What still has to be checked is that the deletion reaches the same presenter instance that started the send, because the state lives in the instance. The service probably holds one presenter for both, but a deletion made directly on the data manager would not be noticed.

Tests should use a controllable source for sendChatMessage. Deleting 42 before the reply and then emitting it should leave saveMessage uncalled and the receiver silent, and emitting an error should do the same with no error handling. Failing 42, deleting it and calling retryApiCall should start no second call, while the same retry without the deletion should start one. Two sends of 42 followed by a deletion should both be disposed. A send of 42 after its deletion should go through, and deleting 42 should leave a running send of 43 alone. An immediate scheduler should also be covered, to hold the order of registering and subscribing in place.

@@ -5,6 +5,9 @@
  * copy that carries the server's id, creation time and attachment URL. On failure, the row is
  * marked not delivered and API errors go to the inherited error handling, with a bundle that
  * retryApiCall can read back to send the same message again.
+ * Each send is tracked under the local id of its message until its result arrives, so that
+ * deleteMessage can stop it. A deleted message is not stored again by a late result and is not
+ * sent again by a retry.
  */
 package app.chat.send;
 
@@ -26,12 +29,25 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SendChatMessagePresenter extends TokenRefreshPresenter implements SendChatMessageView {
 
     public SendChatMessageService service;
+
+    // Sends without a result yet, by local message id. One message can be sent more than once at
+    // the same time, so each id holds a group. This map is also the lock for both collections.
+    private final Map<Long, CompositeDisposable> sendsInProgress = new HashMap<>();
+
+    // Local ids deleted through this presenter; a retry for one of them is dropped.
+    private final Set<Long> deletedMessageIds = new HashSet<>();
 
     @Inject
     public SendChatMessagePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,7 +65,14 @@
         // Only the send API is retried here; the bundle keys match the ones written in the failure
         // branch of sendMessage, so the same message and receiver are reused.
         if(name.equals("Send_Message_API")) {
-            sendMessage(bundle.getParcelable("Parcel_Message"), bundle.getParcelable("Parcel_Result_Receiver"));
+            DbMessage message = bundle.getParcelable("Parcel_Message");
+            // The message may have been deleted between the failure and this retry.
+            synchronized (sendsInProgress) {
+                if (deletedMessageIds.contains(message.getId())) {
+                    return;
+                }
+            }
+            sendMessage(message, bundle.getParcelable("Parcel_Result_Receiver"));
         }
     }
 
@@ -70,7 +93,10 @@
     @Override
     public void sendMessage(DbMessage message, ResultReceiver receiver) {
 
-        getDataManager()
+        // Tracked before subscribing, so a deletion or a result that comes at once is handled too.
+        SerialDisposable send = trackSend(message.getId());
+
+        send.set(getDataManager()
                 .sendChatMessage(getDataManager().getAccessToken(), message.getConversationId(), buildMessageValues(message))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -96,6 +122,11 @@
                         message1.setSenderUserId(message.getSenderUserId());
                         message1.setLocalAttachmentUrl(message.getLocalAttachmentUrl());
 
+                        // A message deleted during the send must not come back as a delivered one.
+                        if (!finishSend(message.getId(), send)) {
+                            return;
+                        }
+
                         // The delete runs before the save so that the store does not hold both the
                         // pending version and the delivered version.
                         getDataManager().deleteMessage(message.getId());
@@ -108,6 +139,11 @@
                         // param_message.
                         receiver.send(5, bundle);
                 }, (Throwable throwable) -> {
+
+                        // A deleted message has no row to mark and must not be offered for retry.
+                        if (!finishSend(message.getId(), send)) {
+                            return;
+                        }
 
                         // Code 7 goes to the receiver first; then the in-memory message and its
                         // stored row are both marked not delivered.
@@ -124,7 +160,40 @@
                         if (throwable instanceof RetrofitException) {
                             handleApiError((RetrofitException)throwable, bundle, "Send_Message_API");
                         }
-                });
+                }));
+    }
+
+    /**
+     * Registers a new send for the message and returns the holder for its subscription. Sending a
+     * message directly also clears an earlier deletion mark for its id.
+     */
+    private SerialDisposable trackSend(Long messageId) {
+        SerialDisposable send = new SerialDisposable();
+        synchronized (sendsInProgress) {
+            deletedMessageIds.remove(messageId);
+            CompositeDisposable sends = sendsInProgress.get(messageId);
+            if (sends == null) {
+                sends = new CompositeDisposable();
+                sendsInProgress.put(messageId, sends);
+            }
+            sends.add(send);
+        }
+        return send;
+    }
+
+    /**
+     * Stops tracking a send whose result has arrived. Returns false when the message was deleted
+     * in the meantime, in which case the result must be ignored.
+     */
+    private boolean finishSend(Long messageId, SerialDisposable send) {
+        synchronized (sendsInProgress) {
+            CompositeDisposable sends = sendsInProgress.get(messageId);
+            // delete takes the send out of the group without disposing it.
+            if (sends != null && sends.delete(send) && sends.size() == 0) {
+                sendsInProgress.remove(messageId);
+            }
+            return !send.isDisposed();
+        }
     }
 
     @Override
@@ -134,6 +203,14 @@
 
     @Override
     public void deleteMessage(Long messageId) {
+        // Running sends are stopped before the row goes, so none of them can store it again.
+        synchronized (sendsInProgress) {
+            deletedMessageIds.add(messageId);
+            CompositeDisposable sends = sendsInProgress.remove(messageId);
+            if (sends != null) {
+                sends.dispose();
+            }
+        }
         getDataManager().deleteMessage(messageId);
     }
 }
